The option menu is built two different ways, and both have problems. When the menu is first created, the entries show their names but no icons. The icons only appear after a later add, remove or clear.

The list is edited on whatever thread the page's script calls in on, while the UI thread walks it to rebuild the menu. A clear that lands in the middle of a rebuild can throw on the UI thread. The icon check also compares strings by reference instead of by content.

The menu should look the same no matter which path builds it, icons included. Edits from any thread should be safe.

Today the class has two separate menu builders. `onCreateOptionsMenu` clears the captured menu, adds each list entry by name and inflates `R.menu.optionmenu`. `update` posts a runnable to the UI thread that does nearly the same thing, but also resolves each entry's icon string to a drawable and sets it. The javadoc on `onCreateOptionsMenu` admits the difference: that pass sets no icons. So the system-driven first build shows a plain text menu, and icons only appear after some later call triggers `update`.

Take a concrete case. The page calls `addItem("Share", "ic_share")` before the menu exists. That call goes through `update`, whose runnable returns early because `menuHandler` is null. When the activity then creates its options menu, "Share" appears with no icon. Nothing changes until the page happens to call `addItem`, `removeItem`, `clear` or `update` again. After the change, that same first build resolves `ic_share` and sets the icon straight away, if such a drawable exists.

The second problem is threading. The comment in `update` says the list changes on the caller's thread, while the menu is rebuilt on the UI thread. The program's callers are a web-app interface that forwards `addItem`, `removeItem`, `clear` and `update`, so those calls arrive on the script bridge thread. Meanwhile the rebuild loop reads `itemList.size()` and then `itemList.get(i)` with no synchronisation at all.

Suppose the list holds three items and the UI thread has just checked `2 < 3`. If the bridge thread runs `clear()` at that moment, `get(2)` throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. An `add` that grows the backing array at the wrong moment is a quieter version of the same race. `onCreateOptionsMenu` has the same exposure, since it also iterates the live list.

The third weakness is small but real. The icon test `itemList.get(i).icon!=""` compares references, so an empty string that arrives from the bridge as a fresh object passes the check. `getIdentifier` then receives an empty name. The present code never checks the result, so a 0 id is handed to `setIcon`.

I want a single private builder that both paths call. It clears the menu, adds one entry per item in order, sets the icon when one resolves, and inflates `R.menu.optionmenu` last. Keeping the inflate last preserves what the header comment promises: the resource's items always follow the list's. It also makes the two paths identical by construction rather than by discipline, so the javadoc that excuses the difference can go. That javadoc is replaced with one saying the first build matches `update`, icons included. I also rewrite the header comment to describe the shared build and the locking.

For the threading, the code itself suggests a few options. One is to switch the field to a concurrent list type. But `itemList` is package-visible and typed as `ArrayList`, and the `NavigationDrawer` subclass probably relies on that type, so changing the field's type is not compatible.

Another option is to move every edit onto the UI thread. That would change when `removeItem` throws for a bad index. Today the `IndexOutOfBoundsException` surfaces synchronously to the caller before `update` runs, and the javadoc says so.

So I keep the field as it is and lock on the list object itself. `addItem` (both overloads), `clear` and `removeItem` mutate inside `synchronized (itemList)` and call `update()` after leaving the block. `removeItem` still throws before `update` when the index is out of range, because `remove` throws inside the synchronized block and `update` is never reached.

Reads for a rebuild go through a small helper that copies the list under the same lock. The builder then iterates the copy freely, with no lock held while it talks to the menu or the inflater. This keeps the UI thread from ever waiting on the bridge thread for longer than an array copy.

I take the copy inside the runnable, not when `update` is called. That way the rebuild always reflects the list as it stands when the UI thread gets to it, and a queued older runnable cannot overwrite a newer state.

Icon resolution moves into its own helper. It returns 0 for a null or empty string, tested with `length() == 0` so content matters and references do not. Otherwise it returns whatever `getIdentifier` gives for the name as a drawable in the app's own package, which is also 0 when no drawable has that name. The builder calls `setIcon` only for a non-zero id. An item that was just added has no icon, so skipping `setIcon(0)` leaves the same result as before.

With an icon of "" from the bridge, the present code looks up an empty name and passes the resulting 0 to `setIcon`. The new code skips the lookup entirely, and the entry appears with just its name either way.

The edge cases stay as they are. The null check on `menuHandler` in the runnable stays, so an `update` before the menu exists is still harmless; the `addItem` call made before the menu is created keeps working. The constructors, the public method names and signatures, and the `itemList` and `menuHandler` fields are unchanged, so the web-app interface, the browser's setter and the drawer subclass compile as before.

One thing still has to be checked. If `NavigationDrawer` edits `itemList` directly, it probably should take the same lock. If it overrides `update` or `onCreateOptionsMenu`, its own builder keeps whatever behaviour it has today.

The application context is now fetched once per build instead of once per icon. That has no visible effect.

A test should pin down two things. First, after `onCreateOptionsMenu` on a menu, an item added with a valid drawable name carries that icon, with no later `update` needed. Second, items appear in list order ahead of the inflated resource items.

A second test can hammer `addItem` and `clear` from a background thread while calling `update` repeatedly, and assert that the UI-thread rebuild never throws. Finally, `removeItem` with an out-of-range index must still throw `IndexOutOfBoundsException` to the caller.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of OptionMenuItem entries and mirrors it into an Android Menu.
  * onCreateOptionsMenu captures the menu and fills it. addItem, removeItem and clear each edit the
- * list and then call update, which rebuilds the captured menu on the UI thread. Both rebuilds
- * clear the menu, add one entry per list item in order, then inflate R.menu.optionmenu, so that
- * resource's items always follow the list's. menuHandler stays null until onCreateOptionsMenu runs
- * or a subclass sets it.
+ * list and then call update, which rebuilds the captured menu on the UI thread. Both paths build
+ * the menu the same way: clear it, add one entry per list item in order with its icon when one
+ * resolves, then inflate R.menu.optionmenu, so that resource's items always follow the list's.
+ * The list may be edited from any thread; every edit and every read for a rebuild holds the
+ * list's lock, and a rebuild works on a copy so the UI thread never iterates a changing list.
+ * menuHandler stays null until onCreateOptionsMenu runs or a subclass sets it.
  */
 package in.caltetor.yajan.ui;
 
@@ -39,7 +41,9 @@
     public void addItem(String name){
         OptionMenuItem o = new OptionMenuItem("menu");
         o.name=name;
-        itemList.add(o);
+        synchronized (itemList) {
+            itemList.add(o);
+        }
         update();
     }
 
@@ -47,23 +51,18 @@
         OptionMenuItem o = new OptionMenuItem("menu");
         o.name=name;
         o.icon=icon;
-        itemList.add(o);
+        synchronized (itemList) {
+            itemList.add(o);
+        }
         update();
     }
 
     /**
-     * Unlike update, this pass sets no icons; they appear only after a later update call.
+     * Builds the menu exactly as update does, icons included.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         menuHandler=menu;
-        menuHandler.clear();
-
-        for(int i=0;i<itemList.size();i++){
-            menuHandler.add(itemList.get(i).name);
-        }
-
-        MenuInflater inflater = ac.getMenuInflater();
-        inflater.inflate(R.menu.optionmenu, menuHandler);
+        fillMenu(menuHandler, snapshot());
         return true;
     }
 
@@ -71,33 +70,62 @@
 
     public void update(){
         // The list changes on the caller's thread, while the menu is rebuilt only on the UI
-        // thread.
+        // thread from a copy taken under the list's lock.
         ac.runOnUiThread(new Runnable(){
             public void run() {
                 // Before onCreateOptionsMenu there is no menu yet; it adds itemList when it runs.
                 if (menuHandler == null) return;
-                menuHandler.clear();
-
-                for(int i=0;i<itemList.size();i++){
-                    MenuItem it = menuHandler.add(itemList.get(i).name);
-                    if(itemList.get(i).icon!="" && itemList.get(i).icon!=null){
-
-                        Context context = ac.getApplicationContext();
-                        // Looks up the icon string as a drawable name in the app's own package;
-                        // getIdentifier returns 0 when no drawable has that name.
-                        int id = context.getResources().getIdentifier(itemList.get(i).icon, "drawable", context.getPackageName());
-                        it.setIcon(id);
-                    }
-                }
-
-                MenuInflater inflater = ac.getMenuInflater();
-                inflater.inflate(R.menu.optionmenu, menuHandler);
+                fillMenu(menuHandler, snapshot());
             }
         });
     }
 
+    /**
+     * Returns a copy of itemList taken under its lock, safe to iterate while other threads edit
+     * the list.
+     */
+    private ArrayList<OptionMenuItem> snapshot(){
+        synchronized (itemList) {
+            return new ArrayList<OptionMenuItem>(itemList);
+        }
+    }
+
+    /**
+     * Clears menu, adds one entry per item in order with its icon when the icon names an existing
+     * drawable, then inflates R.menu.optionmenu after them.
+     */
+    private void fillMenu(Menu menu, ArrayList<OptionMenuItem> items){
+        menu.clear();
+
+        Context context = ac.getApplicationContext();
+        for(OptionMenuItem item : items){
+            MenuItem it = menu.add(item.name);
+            int id = iconId(context, item.icon);
+            if(id != 0){
+                it.setIcon(id);
+            }
+        }
+
+        MenuInflater inflater = ac.getMenuInflater();
+        inflater.inflate(R.menu.optionmenu, menu);
+    }
+
+    /**
+     * Looks up the icon string as a drawable name in the app's own package. Returns 0 for a null
+     * or empty string, compared by content rather than by reference, and, as getIdentifier does,
+     * when no drawable has that name.
+     */
+    private int iconId(Context context, String icon){
+        if(icon == null || icon.length() == 0){
+            return 0;
+        }
+        return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+    }
+
     public void clear(){
-        itemList.clear();
+        synchronized (itemList) {
+            itemList.clear();
+        }
         update();
     }
 
@@ -106,7 +134,9 @@
      * runs.
      */
     public void removeItem(int index){
-        itemList.remove(index);
+        synchronized (itemList) {
+            itemList.remove(index);
+        }
         update();
     }
 
